A message catalog can be built for a given locale, but only the text follows that locale. Numbers and dates put into a message are still written the way the VM's default locale writes them, so a German message on an English system shows a count with English separators. Such a figure can be misread. Callers should be able to ask, when they build the catalog, for substituted values to suit the language of the text, including when the catalog found is in another language than requested. Catalogs built as today must give the same messages.

The catalog keeps a ResourceBundle in cat and nothing else about the locale it was built for. When a message is resolved, getString ends in the static MessageFormat.format (pattern, parms). That static call has no locale argument, so it builds its formatter for the default locale of the VM. The locale that the caller gave to the constructor has no influence at that point.

For string parameters this makes no difference, because MessageFormat inserts a string as it is. It matters for a Number or a Date, since a plain {0} sends a number through a NumberFormat and a date through a DateFormat, and both depend on the locale. The same holds for explicit forms such as {0,number}. The weakness therefore shows only in a catalog whose locale differs from the VM's, and only for parameters that are not already text.

A concrete case: the VM runs with en_US, the catalog is built for Locale.GERMANY and a German bundle is found, the pattern is {0} with some German words around it, and the parameter is the Integer 12345. Today the result contains 12,345. A German reader takes the comma as a decimal mark and reads a little over twelve. With the new behaviour asked for, the same call gives 12.345. If the parameter is the string "12345", both ways give 12345.

The simplest cure would be to make the two-argument constructor format for its own locale from now on. I decide against that, because it silently alters how numbers and dates come out of every catalog already built with an explicit locale other than the VM's. Callers elsewhere in the program use these messages in exception texts and in command line output, and something may compare or parse them. So this becomes a choice at construction: a third constructor argument, localizeParms, with the existing constructors left as they are.

I also consider taking the locale as an extra argument on each getMessage call. It does not fit, because the text of a catalog belongs to one locale for the life of the object, and a locale per call would invite mixtures that nobody wants. It would also multiply a set of overloads that is already wide. A decision made once in the constructor and kept in a field reaches every getMessage variant through getString without touching their signatures.

The less obvious question is which locale to use. The requested one seems natural, but ResourceBundle does not promise to find it. When there is no bundle for the requested locale, the standard lookup may settle on the bundle for the VM's default locale. If French is requested on an English system that has only an English bundle, the text is English, and writing its numbers the French way would recreate the very mismatch I want to remove, only the other way round.

So chooseParmLocale compares the language of the bundle that was found, from cat.getLocale(), with the language of the request. If they differ, the bundle's own locale is used. In the French example the found locale is en, so 12345 comes out as 12,345 within English text, which is also what today's code gives on that machine. The new option changes nothing there, and that is the right answer.

If the languages agree, I keep the requested locale and not the bundle's, because the request can be more precise. A request for fr_CA is commonly satisfied by a bundle for fr. The text is French either way, but the country part still says which conventions the reader expects, and replacing it with plain fr would throw that away. The comparison is on language alone for this reason.

The base bundle is the remaining case. Its locale has an empty language, so it does not say what its text is written in. I have no better evidence than the request itself, so the requested locale is used there too. Falling back to the VM's default would be possible, but then a caller who explicitly asks for the option would see it have no effect in the common set-up where the base file is the only one installed.

Loading can fail altogether. The comment on the load routine says that it never throws and leaves cat null, and construction always succeeds. The new constructor has to keep that promise, so chooseParmLocale checks for a null cat before it asks for the bundle's locale. In that state every message comes from the caller's default text, and the requested locale is again the best guide to the reader. A null locale makes the bundle lookup fail, so it also arrives in this branch and is simply returned.

That last point decides how the field is read. A null parmLocale means that nothing was chosen, and getString then makes exactly the static call it makes today. This covers catalogs built through the existing constructors and the case of a null request with the option on. Otherwise it builds a MessageFormat with the pattern and parmLocale and formats the same parms. A null or malformed pattern throws on this path as well, since the constructor parses the pattern, so the comment above the call stays true.

One difference in timing is worth stating in the comments. Without the option, the default locale is looked up each time a message is formatted, so a later change of the VM's default shows up in later messages. With the option, the locale is fixed when the catalog is built. That matches the text, which is tied to the bundle found at that moment, so the two cannot drift apart afterwards.

The documentation needs to follow. The constructor for a given locale should say plainly that its parameters are formatted for the VM's default, because its present wording leaves room for the opposite assumption. The parameter array of getMessage deserves a remark that strings are inserted unchanged while numbers and dates follow a locale. A caller who wants a port number or an identifier without separators then knows to pass a string.

Tests should pin the default locale to en_US and restore it afterwards. With a base name that matches no bundle and a default message of {0}, a catalog for Locale.GERMANY should give 12,345 through the two-argument constructor and with localizeParms false, and 12.345 with it true. A null locale with the option on should construct and give 12,345. With real bundles, a request for French that finds only English should give English separators, and a German request that finds only the base bundle should give German ones. A string parameter should come through untouched in each case.

@@ -31,6 +31,13 @@
   private ResourceBundle  cat = null;
 
   /**
+   * The locale that numbers and dates among the substitution parameters are formatted for. Null
+   * means that none was chosen; getString then formats for the default locale of the VM, looked up
+   * anew for each message.
+   */
+  private Locale          parmLocale = null;
+
+  /**
    * Constructs a {@link DirMessageCatalog} for the default locale.
    * @param  baseName   The base name of the catalog (not including the '.properties' suffix).
    */
@@ -42,12 +49,39 @@
 
   /**
    * Constructs a {@link DirMessageCatalog} for the given locale.
+   * The locale selects the text only: numbers and dates among the substitution parameters are
+   * formatted for the default locale of the VM. Use
+   * {@link #DirMessageCatalog(String, Locale, boolean)} to have them follow the text.
    * @param baseName  The base name of the catalog (not including the '.properties' suffix).
    * @param      loc  The locale identifying the catalog.
    */
   public DirMessageCatalog (String baseName, Locale loc)
   {
     createCatalog(baseName, loc);
+  }
+
+  /**
+   * Constructs a {@link DirMessageCatalog} for the given locale and optionally formats the
+   * substitution parameters to suit the language of its text.
+   * <p>
+   * With <code>localizeParms</code> set, numbers and dates are formatted for <code>loc</code>,
+   * unless the catalog that was found is in another language. In that case they are formatted for
+   * the locale of that catalog, so that text and parameters still agree. The choice is made once,
+   * here, and does not follow later changes of the default locale.
+   * @param      baseName  The base name of the catalog (not including the '.properties' suffix).
+   * @param           loc  The locale identifying the catalog.
+   * @param localizeParms  true to format the parameters to suit the text, false to format them for
+   *                       the default locale of the VM.
+   */
+  public DirMessageCatalog (String baseName, Locale loc, boolean localizeParms)
+  {
+    createCatalog(baseName, loc);
+
+    if (localizeParms)
+      {
+        // Needs the loaded catalog, so it has to come after createCatalog.
+        parmLocale = chooseParmLocale(loc);
+      }
   }
 
   /**
@@ -80,6 +114,36 @@
   }
 
   /**
+   * Chooses the locale for the substitution parameters, given the locale that was requested and
+   * the catalog that was found for it. Like createCatalog it never throws.
+   * @param  loc  The requested locale.
+   * @return      The locale to format for, or null if the requested locale is null.
+   */
+  private Locale chooseParmLocale (Locale loc)
+  {
+    if (cat == null)
+      {
+        // Only default messages will be used, and they do not tell their language. A null loc also
+        // ends up here, because no bundle can be loaded for it.
+        return loc;
+      }
+
+    Locale  found    = cat.getLocale();
+    String  language = found.getLanguage();
+
+    // The base bundle has an empty language, which says nothing about its text, so the request
+    // decides. It also decides if the languages agree, because it may be more precise: a request
+    // for fr_CA can be served by a bundle for fr.
+    if (language.length() == 0 || language.equals(loc.getLanguage()))
+      {
+        return loc;
+      }
+
+    // The lookup fell back to another language; the parameters have to follow the text.
+    return found;
+  }
+
+  /**
    * Obtains a message parameterized with two substitution parameters.
    * @param       key  The message's key.
    * @param    parm1   First substitution parameter.
@@ -121,7 +185,10 @@
   /**
    * Obtains a message parameterized with multiple substitution parameters.
    * @param      key The message's key.
-   * @param   parms The substitution parameters.
+   * @param   parms The substitution parameters. Strings are inserted unchanged; numbers and dates
+   *                are formatted for the default locale of the VM, or to suit the text if the
+   *                catalog was constructed that way. Pass a number as a string to keep it free of
+   *                grouping separators.
    * @param defaultMsg The default message.
    * @return           The resolved message.
    */
@@ -152,6 +219,14 @@
 
     // A null pattern, when both the key and the default are missing, makes format throw; a
     // malformed pattern throws IllegalArgumentException.
-    return MessageFormat.format (pattern, parms);
+    if (parmLocale == null)
+      {
+        // The static method formats for the default locale of the VM.
+        return MessageFormat.format (pattern, parms);
+      }
+
+    // The locale has to be given to the constructor, because it already creates the formats for
+    // elements such as {0,number} while it parses the pattern.
+    return new MessageFormat (pattern, parmLocale).format (parms);
   }
 }
